Paging through a long exercise book in the question picker is slow. The back and forward arrows only move one page at a time. Getting from the middle of the book to its first or last page means tapping repeatedly, and every page passed on the way is loaded. Long-pressing either arrow, plain or circle, should jump straight to the first or last page in the book's page list. At either end, it should show the same "already first/last page" toast a tap shows. Normal taps must behave exactly as they do now.

Today queryPageSucc attaches four click listeners: mLastIv, mCircleLastIv, mNextIv and mCircleNextIv. They form two identical pairs. A back tap decrements seletePagePosition when it is above 0. It then fixes up the two arrow images and circle visibilities, sets mPageCounter from mPageList, calls requestPageInfo and then updateSeleteView. At index 0 it shows "已是首页" and greys out the back arrow. A forward tap does the mirror image up to mPageList.size() - 1 and shows "已是末页" at the end. Movement is always one index per tap. Nothing lets the user reach the ends of the list directly.

That matters more than it first seems. requestPageInfo calls getPresenter().getItemInfo for every page not yet in pageMap. Walking from page 4 to page 10 of a list like [2, 4, 6, 8, 10] therefore asks for pages 6 and 8 on the way, and each answer is pushed through requestPageSucc. The user only wanted the last page, but each of those intermediate pages is fetched, drawn and cached along the way.

The arrows are the natural home for the shortcut. They are the paging controls the user already has, and I don't want to invent new views with no layout ids to back them. A long-press on either back arrow goes to the first page and a long-press on either forward arrow goes to the last. The long-press listeners must return true so the press is consumed. Otherwise the ordinary click would also fire on release and step one page further.

The four click bodies are copies of each other. Adding two more copies for the long-presses would make six near-identical blocks. So I pull the shared "show the page at this index" work into one helper, showPageAt. It sets seletePagePosition and calls updateArrow. Then it sets the counter, calls requestPageInfo and finally updateSeleteView, the same order the taps use now. Since requestPageInfo may call requestPageSucc synchronously for a cached page, keeping that order means the chapter highlight still follows the load as before.

Using updateArrow instead of the hand-written image fixes has to give the same arrow state. After a valid back step the index is at most size - 2, so the old code always enabled the forward arrow. updateArrow also enables it, because the index is below size - 1. The old code disabled the back arrow only at index 0. updateArrow disables it exactly when the index is 0, given a non-empty list, which always holds when the listeners exist. The forward step mirrors this. For every reachable step, the images and circle visibilities come out the same.

Around showPageAt sit four small methods. showLastPage and showNextPage keep today's tap behaviour, including the toasts and the greying of the arrow at the ends. showFirstPage and showEndPage serve the long-presses. The listeners become two shared click listeners and two shared long-click listeners. Each is set on both its plain arrow and its circle arrow, which matches the "identical pairs" the old comment describes. I rewrite that comment to describe the shared listeners and the long-press behaviour. The class header names the paths that reach requestPageInfo and updateSeleteView, so it should mention long-presses too.

The boundary rules need care. showEndPage jumps when seletePagePosition < mPageList.size() - 1 and otherwise toasts "已是末页" and greys the forward arrow, exactly like a tap at the end. showFirstPage jumps when seletePagePosition != 0 rather than > 0. The difference shows when pageNum was not in the list and indexOf gave -1. A back tap from -1 still only toasts "已是首页", and I keep that. But "go to the first page" has an obvious answer from -1, namely index 0, so the long-press goes there. At index 0 it toasts and greys the arrow like a tap.

Here is an example with values. Say pageList is [2, 4, 6, 8, 10] and the user is on page 4, index 1. Today, reaching page 10 takes three forward taps through indexes 2, 3 and 4. That loads pages 6 and 8 on the way, and at the end the forward arrow turns grey with its circle gone. After the change, one long-press on mNextIv or mCircleNextIv calls showPageAt(4). The counter shows 10 and only page 10 is requested. updateArrow leaves the back arrow enabled and greys the forward arrow. A second long-press there shows "已是末页" and changes nothing else.

A second example uses pageList [2, 4, 6] with pageNum 5, so seletePagePosition is -1 and the counter is not set by queryPageSucc. A back tap still shows "已是首页" and leaves the index at -1. A forward tap still moves to index 0, page 2. A long-press on the back arrow now also lands on index 0, page 2, with the back arrow greyed and the forward arrow enabled. A long-press forward lands on index 2, page 6.

In the empty-list branch, mLastIv and mNextIv are disabled and no listeners are attached. A disabled view delivers neither clicks nor long-clicks, so nothing new can fire there. I update that branch's comment to say it attaches neither kind of listener. The helpers read the mPageList field rather than the captured pageList parameter, as the old listeners did. If onResume reloads the list, the listeners therefore see the new one.

Selection state is untouched by the jump. Questions are still chosen only through the area listener and the select-all button set up in requestPageSucc. Skipping intermediate pages simply means their history entries in selectHistoryPageMap stay where they are instead of being moved into mSelectQuestionIdMap. updateQuestionCount counts both maps, so the total on the finish button comes out the same either way. The popup's onPageSelete path keeps its own index search and is not changed.

The finish event, the intent extras read in onCreate and the presenter calls are not touched. The two fragments that launch this activity with an Intent still pass the same extras and get the same SeleteQuestionEvent back. The only visible difference for users is the new long-press.

A test should pin down several things. A single tap on any of the four arrows moves exactly one page and shows the same images, counter text and toasts as before, including the toast-only back tap from index -1. A long-press forward from the middle requests only the last page and sets the counter to the last entry. A long-press back from index -1 or from the middle lands on index 0. A long-press at either end shows the matching toast without a page request, and no click fires after a long-press because it returns true.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick questions from an exercise book page by page, drawing tappable question boxes
  * over each page image. Each resume asks the presenter for the chapter tree. Its callback chooses
- * a page and then asks for the list of page numbers. Arrow clicks and chapter popup picks all go
- * through requestPageInfo and updateSeleteView. Selection state lives in three shared maps:
+ * a page and then asks for the list of page numbers. Arrow clicks, arrow long-presses (jump to the
+ * first or last page) and chapter popup picks all go through requestPageInfo and
+ * updateSeleteView. Selection state lives in three shared maps:
  * pageMap caches loaded pages with their box flags, selectHistoryPageMap holds earlier-assigned
  * pages not loaded yet, and mSelectQuestionIdMap holds chosen question ids. The finish button
  * posts all three maps in a SeleteQuestionEvent and closes the activity.
@@ -359,6 +360,66 @@
         }
     }
 
+    //显示mPageList中指定下标的页面
+    private void showPageAt(int position) {
+        seletePagePosition = position;
+        updateArrow();
+        mPageCounter.setText(mPageList.get(seletePagePosition) + "");  //根据页数下标设置页码
+        requestPageInfo(mPageList.get(seletePagePosition)); //查询页面信息
+        updateSeleteView(mPageList.get(seletePagePosition));
+    }
+
+    //上一页
+    private void showLastPage() {
+        // From index -1 the back click only shows the first-page toast; a forward click moves to
+        // index 0.
+        if (seletePagePosition > 0) {
+            showPageAt(seletePagePosition - 1);
+        } else {
+            ToastUtils.show("已是首页");
+            mLastIv.setImageResource(R.drawable.ic_left_arrow_un_enable);
+            mCircleLastIv.setVisibility(View.GONE);
+        }
+    }
+
+    //下一页
+    private void showNextPage() {
+        // The last valid index is size - 1; at that index the forward arrow is disabled and the
+        // last-page toast is shown.
+        if (seletePagePosition < mPageList.size() - 1) {
+            showPageAt(seletePagePosition + 1);
+        } else {
+            ToastUtils.show("已是末页");
+            mNextIv.setImageResource(R.drawable.ic_right_arrow_un_enable);
+            mCircleNextIv.setVisibility(View.GONE);
+        }
+    }
+
+    //长按上一页跳转到首页
+    private boolean showFirstPage() {
+        // Unlike a back click, a long-press from index -1 also jumps to index 0.
+        if (seletePagePosition != 0) {
+            showPageAt(0);
+        } else {
+            ToastUtils.show("已是首页");
+            mLastIv.setImageResource(R.drawable.ic_left_arrow_un_enable);
+            mCircleLastIv.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    //长按下一页跳转到末页
+    private boolean showEndPage() {
+        if (seletePagePosition < mPageList.size() - 1) {
+            showPageAt(mPageList.size() - 1);
+        } else {
+            ToastUtils.show("已是末页");
+            mNextIv.setImageResource(R.drawable.ic_right_arrow_un_enable);
+            mCircleNextIv.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
     //题集页数查询回调
     @Override
     public void queryPageSucc(final List<Integer> pageList) {
@@ -389,119 +450,45 @@
             mPageNumTv.setText(mPageList.get(pageList.size() - 1) + "");
             mLastIv.setEnabled(true);
             mNextIv.setEnabled(true);
-            // The four arrow listeners come in two identical pairs, one for the plain arrow and
-            // one for the circle arrow. Each step moves the index, refreshes both arrows and the
-            // counter, loads the page and re-highlights its chapter.
-            mLastIv.setOnClickListener(new View.OnClickListener() {
+            // The plain arrow and the circle arrow share each listener. A click steps one index,
+            // a long-press jumps to the first or last page; both refresh the arrows and the
+            // counter, load the page and re-highlight its chapter.
+            View.OnClickListener lastClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // From index -1 the back click only shows the first-page toast; a forward
-                    // click moves to index 0.
-                    if (seletePagePosition > 0) {
-                        seletePagePosition--;
-                        if (seletePagePosition < mPageList.size() - 1) {
-                            mNextIv.setImageResource(R.drawable.ic_right_arrow_enable);
-                            mCircleNextIv.setVisibility(View.VISIBLE);
-                        }
-                        if (seletePagePosition == 0) {
-                            mLastIv.setImageResource(R.drawable.ic_left_arrow_un_enable);
-                            mCircleLastIv.setVisibility(View.GONE);
-                        } else {
-                            mLastIv.setImageResource(R.drawable.ic_left_arrow_enable);
-                            mCircleLastIv.setVisibility(View.VISIBLE);
-                        }
-                        mPageCounter.setText(mPageList.get(seletePagePosition) + "");  //根据页数下标设置页码
-                        requestPageInfo(mPageList.get(seletePagePosition)); //查询页面信息
-                        updateSeleteView(mPageList.get(seletePagePosition));
-                    } else {
-                        ToastUtils.show("已是首页");
-                        mLastIv.setImageResource(R.drawable.ic_left_arrow_un_enable);
-                        mCircleLastIv.setVisibility(View.GONE);
-                    }
-                }
-            });
-            mCircleLastIv.setOnClickListener(new View.OnClickListener() {
+                    showLastPage();
+                }
+            };
+            View.OnClickListener nextClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (seletePagePosition > 0) {
-                        seletePagePosition--;
-                        if (seletePagePosition < mPageList.size() - 1) {
-                            mNextIv.setImageResource(R.drawable.ic_right_arrow_enable);
-                            mCircleNextIv.setVisibility(View.VISIBLE);
-                        }
-                        if (seletePagePosition == 0) {
-                            mLastIv.setImageResource(R.drawable.ic_left_arrow_un_enable);
-                            mCircleLastIv.setVisibility(View.GONE);
-                        } else {
-                            mLastIv.setImageResource(R.drawable.ic_left_arrow_enable);
-                            mCircleLastIv.setVisibility(View.VISIBLE);
-                        }
-                        mPageCounter.setText(mPageList.get(seletePagePosition) + "");  //根据页数下标设置页码
-                        requestPageInfo(mPageList.get(seletePagePosition)); //查询页面信息
-                        updateSeleteView(mPageList.get(seletePagePosition));
-                    } else {
-                        ToastUtils.show("已是首页");
-                        mLastIv.setImageResource(R.drawable.ic_left_arrow_un_enable);
-                        mCircleLastIv.setVisibility(View.GONE);
-                    }
-                }
-            });
-            mNextIv.setOnClickListener(new View.OnClickListener() {
+                    showNextPage();
+                }
+            };
+            // Long-presses return true so the release does not also fire a click.
+            View.OnLongClickListener firstLongClickListener = new View.OnLongClickListener() {
                 @Override
-                public void onClick(View view) {
-                    // The last valid index is size - 1; at that index the forward arrow is
-                    // disabled and the last-page toast is shown.
-                    if (seletePagePosition < mPageList.size() - 1) {
-                        seletePagePosition++;
-                        if (seletePagePosition > 0) {
-                            mLastIv.setImageResource(R.drawable.ic_left_arrow_enable);
-                            mCircleLastIv.setVisibility(View.VISIBLE);
-                        }
-                        if (seletePagePosition == mPageList.size() - 1) {
-                            mNextIv.setImageResource(R.drawable.ic_right_arrow_un_enable);
-                            mCircleNextIv.setVisibility(View.GONE);
-                        } else {
-                            mNextIv.setImageResource(R.drawable.ic_right_arrow_enable);
-                            mCircleNextIv.setVisibility(View.VISIBLE);
-                        }
-                        mPageCounter.setText(mPageList.get(seletePagePosition) + "");  //根据页数下标设置页码
-                        requestPageInfo(mPageList.get(seletePagePosition)); //查询页面信息
-                        updateSeleteView(mPageList.get(seletePagePosition));
-                    } else {
-                        ToastUtils.show("已是末页");
-                        mNextIv.setImageResource(R.drawable.ic_right_arrow_un_enable);
-                        mCircleNextIv.setVisibility(View.GONE);
-                    }
-                }
-            });
-            mCircleNextIv.setOnClickListener(new View.OnClickListener() {
+                public boolean onLongClick(View view) {
+                    return showFirstPage();
+                }
+            };
+            View.OnLongClickListener endLongClickListener = new View.OnLongClickListener() {
                 @Override
-                public void onClick(View view) {
-                    if (seletePagePosition < mPageList.size() - 1) {
-                        seletePagePosition++;
-                        if (seletePagePosition > 0) {
-                            mLastIv.setImageResource(R.drawable.ic_left_arrow_enable);
-                            mCircleLastIv.setVisibility(View.VISIBLE);
-                        }
-                        if (seletePagePosition == mPageList.size() - 1) {
-                            mNextIv.setImageResource(R.drawable.ic_right_arrow_un_enable);
-                            mCircleNextIv.setVisibility(View.GONE);
-                        } else {
-                            mNextIv.setImageResource(R.drawable.ic_right_arrow_enable);
-                            mCircleNextIv.setVisibility(View.VISIBLE);
-                        }
-                        mPageCounter.setText(mPageList.get(seletePagePosition) + "");  //根据页数下标设置页码
-                        requestPageInfo(mPageList.get(seletePagePosition)); //查询页面信息
-                        updateSeleteView(mPageList.get(seletePagePosition));
-                    } else {
-                        ToastUtils.show("已是末页");
-                        mNextIv.setImageResource(R.drawable.ic_right_arrow_un_enable);
-                        mCircleNextIv.setVisibility(View.GONE);
-                    }
-                }
-            });
-        } else {
-            // An empty page list disables the arrows without attaching click listeners.
+                public boolean onLongClick(View view) {
+                    return showEndPage();
+                }
+            };
+            mLastIv.setOnClickListener(lastClickListener);
+            mCircleLastIv.setOnClickListener(lastClickListener);
+            mNextIv.setOnClickListener(nextClickListener);
+            mCircleNextIv.setOnClickListener(nextClickListener);
+            mLastIv.setOnLongClickListener(firstLongClickListener);
+            mCircleLastIv.setOnLongClickListener(firstLongClickListener);
+            mNextIv.setOnLongClickListener(endLongClickListener);
+            mCircleNextIv.setOnLongClickListener(endLongClickListener);
+        } else {
+            // An empty page list disables the arrows without attaching click or long-press
+            // listeners.
             mLastIv.setEnabled(false);
             mNextIv.setEnabled(false);
         }
